The select row can be moved into several temporary looks, but it cannot be brought back from them properly. Once the spinner gives way to the trailing icon, a screen cannot return the row to loading or ask whether it is loading. Taking the select picture away leaves the end area without its texts and separator. Resetting leaves a blank info line behind. Attaching a click callback to a disabled row makes it tappable again. Each of these should be reversible and hold together. Loading started from code should ignore taps until it ends; loading started by a layout keeps taking them.

The row has four temporary looks: loading, showing a picture in the end area, showing an info line, and being disabled. Loading is entered by a layout attribute and the other three by methods, and each of these touches only the views it needs at that moment. Nothing records what the row looked like before, so the way back is missing or incomplete in all four. I treat this as one problem, because the cure is the same each time: keep the small piece of state that the return needs.

Loading is the clearest gap. Boolean attribute 10 shows the spinner and hides the trailing icon, and showTrailingIcon does the reverse. That makes loading a one-way trip that only a layout can start. A screen that has to fetch its list a second time would have to reach into loadingIndicator and trailingIcon itself. I add showLoading as the counterpart, and isLoading so that a screen can ask before it starts another fetch.

For isLoading I considered a boolean kept beside the views. The two views are public, though, and other code can change them directly, so a separate flag could drift away from what the user sees. Reading the visibility of the spinner is always truthful, and it also covers the layout-started case without touching the constructor logic.

While a fetch is running, a tap would probably open a picker with nothing in it, so showLoading also holds taps. The obvious tool is setInteractive(false), but that fades the row and would mix two separate reasons for being closed: when loading ends, it could reopen a row that the screen had disabled on purpose. I therefore keep two facts, interactive and tapsHeld, and the row accepts taps only when the first is true and the second is false.

Take a row that is disabled with setInteractive(false), then put through showLoading and showTrailingIcon. At the end tapsHeld is false but interactive is still false, so acceptsTaps gives false and the click areas stay off. If setInteractive(true) arrives in the middle of loading, the areas are switched on for an instant and then off again by applyTapState, and showTrailingIcon is what finally opens them.

Rows that begin loading through attribute 10 accept taps today, because that block only swaps two views. I leave that alone. A screen may depend on it, and a row whose layout starts the spinner should not go dead because of this work. The service screen calls showTrailingIcon; when no showLoading came before it, tapsHeld is false and the call does to the views exactly what it does now. The comment on attribute 10 states the difference, since it would otherwise surprise someone.

In applyTapState I change clickability only on areas that have a click listener. An area without one has nothing to hold back, and making it clickable on release could swallow a tap meant for a view behind it. The value is handled through its enabled flag instead, because it may take typing as well as taps, and clearing clickability alone would not clearly stop that. I leave its focus flags untouched, since making a view focusable in touch mode can cost the user the first tap.

There is one limit here. A value that a layout itself disables would come out of a showLoading cycle enabled, because release follows interactive. Remembering one more flag for that seems excessive until a layout needs it. A click listener that a screen sets on the row as a whole is also outside the hold; whether any screen does that still has to be checked before it adopts showLoading.

The disabled case has a subtler cause. On Android, setOnClickListener makes a view clickable if it was not. So with setInteractive(false) followed by setOnBodyClickListener, trailingIcon and the side area beside it are clickable again today, and a tap runs the callback on a faded row. Under the new lines the same sequence ends with acceptsTaps false, so applyTapState turns them off once more. I make that call only when taps are not accepted; an ordinary open row gets its listeners and nothing else changes. The callback is still attached, so a later setInteractive(true) brings it to life without registering it again.

For the picture, the present null branch hides the image and returns. Suppose the end area, its icon text, the select text and the separator are all visible. After a call with a drawable, the end area is visible and the other three are gone. After null, the image is gone too and those three stay gone, which leaves a visible area with nothing of its own in it. With the new code the four visibilities are recorded before the picture takes over and put back on null, so all four end up visible again.

I record visibilities and do not simply show everything on null, because a layout may hide the end area in favour of the start one, and showing it would put both sides up. The record is taken only if none exists. Two pictures in a row would otherwise store the second state, with the texts already gone, and null would restore the wrong thing. A null call with no picture before it still only hides the image. The service screen also hides selectIconImage directly; that bypasses the record and leaves the rest as it is today, and a later picture still keeps the first record.

The info line is the last one. restoreDefaultText sets its text to an empty string and leaves it visible, so after a balance such as 1200 has been shown, a reset leaves a blank line in the row. I note the visibility once the constructor has settled it. If the line was hidden then, reset hides it again; on a row with attribute 9 set, it returns to gone. If it began visible, reset does not touch its visibility, so a screen that hid it by hand does not see it reappear.

This does change what a reset looks like: the row can become one line shorter. A screen that writes into infoText directly after a reset, without also showing it, would now write into a hidden view, and that use should be checked. setInfoText shows the line itself, so it is the safe route. The commission text is deliberately outside this, since resetting does not clear it now and a screen may want it kept.

Tests should pin the combinations rather than single calls. I would check that showLoading and showTrailingIcon swap the spinner and give taps back, and that a disabled row stays closed through loading and through a new callback. I would also check that two pictures followed by null restore the first state with a hidden end area staying hidden, and that a reset hides the info line only when it began hidden. One further case should confirm that a row started in loading by its layout still takes taps.

@@ -6,6 +6,10 @@
  * return to it. setText and restoreDefaultText switch the value color between entered and default,
  * setInteractive dims and disables every clickable area, and setOnBodyClickListener routes clicks
  * from all areas to one stored callback.
+ *
+ * The temporary looks can all be left again: showLoading and showTrailingIcon swap the spinner and
+ * the icon in both directions, setSelectIconImage(null) puts back what the image replaced, and a
+ * reset hides an info line that was hidden when the row was built.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -58,6 +62,29 @@
     public String defaultText = "";
     public DataListener onBodyClickListener;
 
+    /**
+     * Last value given to setInteractive. Kept apart from tapsHeld so that the end of loading does
+     * not reopen a row the screen has disabled.
+     */
+    private boolean interactive = true;
+
+    /**
+     * True from showLoading until showTrailingIcon. Loading started by the layout leaves it false,
+     * so such a row keeps taking taps.
+     */
+    private boolean tapsHeld = false;
+
+    /**
+     * Visibility of the info line once the constructor has read the attributes.
+     */
+    private final int initialInfoVisibility;
+
+    /**
+     * Visibilities of the views from endAreaParts, in the same order, as they were before the first
+     * select image; null while there is nothing to put back.
+     */
+    private int[] endAreaVisibility = null;
+
     public XSelectTextIcon(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet, 0, 0);
@@ -184,6 +211,9 @@
             ExtensionsKt.makeGone(this.infoText);
         }
 
+        // Read after attribute 9 has had its say, so a reset returns to what the layout asked for.
+        this.initialInfoVisibility = this.infoText.getVisibility();
+
 
         // This runs after the block above, so with attribute 8 false the commission text is hidden
         // even when attribute 9 filled it.
@@ -195,7 +225,8 @@
             ExtensionsKt.makeGone(this.commissionText);
         }
 
-        // Attribute 10 starts the field in its loading state; showTrailingIcon reverses it.
+        // Attribute 10 starts the field in its loading state; showTrailingIcon reverses it. Only the
+        // views are swapped here: unlike showLoading, this does not hold taps.
         if (typedArrayObtainStyledAttributes.getBoolean(10, false)) {
 
             ExtensionsKt.makeVisible(progressBar);
@@ -219,13 +250,61 @@
     public final void showTrailingIcon() {
         ExtensionsKt.makeGone(this.loadingIndicator);
         ExtensionsKt.makeVisible(this.trailingIcon);
+
+        // Without an earlier showLoading there is no hold to release, and the click areas are left
+        // as they are.
+        if (this.tapsHeld) {
+            this.tapsHeld = false;
+            applyTapState();
+        }
+    }
+
+    /**
+     * Puts the spinner in place of the trailing icon and ignores taps until showTrailingIcon. The
+     * row is not dimmed, and its value stays readable.
+     */
+    public final void showLoading() {
+        ExtensionsKt.makeVisible(this.loadingIndicator);
+        ExtensionsKt.makeGone(this.trailingIcon);
+        this.tapsHeld = true;
+        applyTapState();
+    }
+
+    /**
+     * Tells whether the spinner is showing, no matter if the layout or showLoading started it.
+     */
+    public final boolean isLoading() {
+        return this.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean acceptsTaps() {
+        return this.interactive && !this.tapsHeld;
+    }
+
+    private void applyTapState() {
+        boolean acceptsTaps = acceptsTaps();
+        View[] clickAreas = {
+            this.container, this.startContainer, this.endContainer, this.trailingIcon
+        };
+
+        for (View clickArea : clickAreas) {
+            // An area without a listener has nothing to hold back, and making it clickable would
+            // only swallow taps meant for the views behind it.
+            if (clickArea.hasOnClickListeners()) {
+                clickArea.setClickable(acceptsTaps);
+            }
+        }
+
+        // The value may take typing as well as taps, so it is switched off as a whole. Its focus
+        // flags belong to setInteractive and are not touched.
+        this.valueText.setEnabled(acceptsTaps);
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     public final void restoreDefaultText() {
         // If defaultText equals the placeholder, the current value and its color are left as they
-        // are. The info line is cleared to an empty string in every case but keeps its visibility.
+        // are. The info line is cleared to an empty string in every case.
         if (Intrinsics.areEqual(getContext().getString(R.string.__), this.defaultText)) {
         } else {
 
@@ -234,6 +313,12 @@
         }
 
         this.infoText.setText("");
+
+        // A line that was hidden at first is hidden again, so no blank line stays behind. One that
+        // began visible is left alone, because the screen may have hidden it since.
+        if (this.initialInfoVisibility != View.VISIBLE) {
+            this.infoText.setVisibility(this.initialInfoVisibility);
+        }
     }
 
     public final void clear() {
@@ -303,6 +388,13 @@
         this.endContainer.setClickable(enabled);
 
         this.trailingIcon.setClickable(enabled);
+
+        this.interactive = enabled;
+        // Enabling the row in the middle of loading must not let taps through early;
+        // showTrailingIcon opens the areas when loading ends.
+        if (this.tapsHeld) {
+            applyTapState();
+        }
     }
 
     public final void setOnBodyClickListener(DataListener bodyClickCallback) {
@@ -321,17 +413,26 @@
         this.endContainer.setOnClickListener(new BodyClickDispatcher(this, 3));
 
         this.trailingIcon.setOnClickListener(new BodyClickDispatcher(this, 4));
+
+        // setOnClickListener makes a view clickable, which would reopen a row that is disabled or
+        // loading. The listeners stay attached and work once the row accepts taps again.
+        if (!acceptsTaps()) {
+            applyTapState();
+        }
     }
 
     public final void setSelectIconImage(Integer iconRes) {
 
         ImageView imageView = this.selectIconImage;
-        // Null only hides the image. The end area, icon text, select text and separator changed by
-        // an earlier non-null call are not restored.
+        // Null hides the image and puts back the end area, icon text, select text and separator as
+        // they were before an earlier non-null call. Without such a call only the image is hidden.
         if (iconRes == null) {
             ExtensionsKt.makeGone(imageView);
+            restoreEndArea();
             return;
         }
+
+        rememberEndArea();
 
         // Showing an image forces the end area visible and hides the text alternatives and the
         // separator, so only the image stands there.
@@ -343,6 +444,42 @@
         imageView.setImageResource(iconRes.intValue());
     }
 
+    /**
+     * The views whose visibility a select image changes, apart from the image itself.
+     */
+    private View[] endAreaParts() {
+        return new View[] {
+            this.endContainer, this.iconTextSecondary, this.selectText, this.separatorView
+        };
+    }
+
+    private void rememberEndArea() {
+        // A second image in a row finds the texts already hidden, so the first record is kept.
+        if (this.endAreaVisibility != null) {
+            return;
+        }
+
+        View[] parts = endAreaParts();
+        int[] visibility = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibility[i] = parts[i].getVisibility();
+        }
+        this.endAreaVisibility = visibility;
+    }
+
+    private void restoreEndArea() {
+        if (this.endAreaVisibility == null) {
+            return;
+        }
+
+        View[] parts = endAreaParts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(this.endAreaVisibility[i]);
+        }
+        // The next image takes a fresh record.
+        this.endAreaVisibility = null;
+    }
+
     public final void setSelectText(String selectText) {
         selectText.getClass();
         this.selectText.setText(selectText);
